Panel images are meant to be refetched every half hour, but the refresh windows are uneven. Within an hour, minute 0 shares its cache key with minutes 21 to 59, so an image cached at minute 0 is served again 21 minutes later. The day and hour in the key are also read separately from the minute. The image should refresh exactly on the hour and on the half hour.

In onBindViewHolder the interval comes from 60 divided by the current minute. A result above 2 becomes 30 and anything else becomes 60, and minute 0 hits the divide-by-zero catch and also becomes 60. So minutes 1 to 20 give 30, while minutes 0 and 21 to 59 give 60. That produces a 20-minute window and a 40-minute window rather than two halves. Worse, minute 0 and minutes 21 to 59 of the same hour build the same ObjectKey. On a Tuesday, 14:00 gives "31460" and so does 14:30. Glide therefore reuses the entry cached at the top of the hour once minute 21 arrives, and the planned refresh at 21 never fetches anything new. The values 30 and 60 and the comment about periodic reloading point to a half-hour split as the intent, and the division does not deliver it.

The second flaw is that the interval reads its minute from `now`, while the signature builds day and hour from two fresh Calendar.getInstance() calls. A bind that runs across an hour boundary can pair the previous hour's interval with the next hour's number. The easiest way to see it is an hour number from after the boundary paired with an interval taken before it. It is rare, but the three parts of one key should describe one instant.

I replace the division and the try/catch with a direct comparison: a minute below 30 gives 30, otherwise 60. The exception path then disappears, because nothing can throw. I considered keeping the division and just special-casing minute 0. That would still leave the 20/40 split, and the divide-then-threshold step only hides what is a plain half-hour test. The signature then takes DAY_OF_WEEK and HOUR_OF_DAY from the same `now`. The key format stays the same: the day as one digit, the hour, then "30" or "60". Keys keep exactly the same shape as they do today, so nothing that relies on the key's shape changes. The comments that explain the old arithmetic and its odd change points become false. They now describe the half-hour split and the shared instant, and the signature comment says "every half hour" instead of "periodically".

For a Tuesday, here is what the new lines give. At 14:00 the key becomes "31430", where today it is "31460". At 14:25 it becomes "31430", where today it is "31460". At 14:10 it stays "31430". At 14:45 it stays "31460". The key changes only at 14:30 and 15:00. Minute 29 still gives 30 and minute 30 gives 60. That boundary is where a test would check, together with minute 0, which must now give 30.

Nothing else in the adapter depends on the interval. The title, description, visibility, theme colors and click handling are untouched. Callers only fill `items` and read titles, so they see no difference apart from when images are refetched.

@@ -123,25 +123,14 @@
         else
             panelViewHolder.title.setVisibility(View.GONE);
 
-        // Derives 30 or 60 from the current minute: minute 15 gives 60/15 = 4, above 2, so 30;
-        // minute 45 gives 1, so 60; minutes 21 to 59 give 2 or 1, so 60.
+        // Splits each hour into two halves: minutes 0 to 29 give 30 and minutes 30 to 59 give 60.
         Calendar now = Calendar.getInstance();
-        int interval;
-        try {
-            interval = 60 / now.get(Calendar.MINUTE);
-            if (interval > 2)
-                interval = 30;
-            else
-                interval = 60;
-        } catch (Exception ignored) {
-            // Minute 0 divides by zero and lands here with 60, so overall minutes 1 to 20 yield 30
-            // and all other minutes 60.
-            interval = 60;
-        }
+        final int interval = now.get(Calendar.MINUTE) < 30 ? 30 : 60;
 
         // The key is the three numbers joined as text: on a Tuesday at 14:10 it is "3" + "14" +
-        // "30" = "31430", so the key, and with it the fetch, changes at minute 21, at the next
-        // hour and at minute 1.
+        // "30" = "31430" and at 14:40 it is "31460", so the key, and with it the fetch, changes
+        // exactly on the hour and on the half hour. Day, hour and minute all come from the same
+        // instant, so the parts of one key cannot straddle an hour boundary.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             panelViewHolder.image.setVisibility(View.VISIBLE);
 
@@ -149,12 +138,12 @@
             // instead of 4, dropping any alpha.
             int px = DisplayUtils.dpToPx(context, 320);
 
-            // The cache signature changes with the day, the hour and the interval so the image is reloaded periodically.
+            // The cache signature changes with the day, the hour and the interval so the image is reloaded every half hour.
             Glide.with(context).load(item.imageUrl)
                     .apply(RequestOptions.noAnimation())
                     .apply(new RequestOptions().override(px, px).dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                            .signature(new ObjectKey("" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                                    + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + interval)))
+                            .signature(new ObjectKey("" + now.get(Calendar.DAY_OF_WEEK)
+                                    + now.get(Calendar.HOUR_OF_DAY) + interval)))
                     .into(panelViewHolder.image);
         }
         else
